When deleting a scheme card fails with an HTTP error, the resulting server error always carries INTERNAL_SERVER_ERROR, whatever status came back. A 401 or a 404 is therefore reported as a fault inside the server, which is wrong and can lead callers to show or log the wrong cause. The code should reflect the status: 5xx responses stay INTERNAL_SERVER_ERROR, and any other HTTP failure is reported as UNKNOWN. This applies to both kinds of HTTP exception handled here. The exception type, its message and its cause must stay as they are.

The deletion turns HTTP failures into a ServerErrorException in two catch branches, one for ApolloHttpException and one for Retrofit's HttpException. Both build a ServerError with ServerErrorCode.INTERNAL_SERVER_ERROR and e.message, and neither looks at the status that came back. The comment in the Retrofit branch even says that the code is the same whatever the status. Both exception types carry the status, as statusCode on the Apollo one and as code() on the Retrofit one, so the information is at hand and simply ignored.

This matters because INTERNAL_SERVER_ERROR makes a specific claim, namely that the server broke while handling the request. A 4xx status says something else: the request was refused, was not authorised, or pointed at something that does not exist. For a deletion that difference is useful, since a server fault suggests trying again later, while a rejected request will probably be rejected again. RewardsWalletRepository builds this class with itself and the schemeCardId and invokes it directly, so the wrong code probably travels through the repository to whatever presents the failure.

Two examples show the difference. If the endpoint answers 404, Apollo throws ApolloHttpException with statusCode 404, and today the caller gets a ServerErrorException whose error has INTERNAL_SERVER_ERROR; with the fix the same failure carries UNKNOWN. If the endpoint answers 503, the caller gets INTERNAL_SERVER_ERROR today and still gets it afterwards. In both cases the message is still taken from the caught exception, and that exception is still passed on as the cause.

I use UNKNOWN for everything outside 5xx because the parse failure branch just above already uses it for a failure that has no more precise code. ServerErrorCode may well have finer values for cases such as an unauthorised request, but choosing among them would mean deciding how callers should react to each one, and that goes beyond correcting a false claim. I also considered turning 4xx responses into a different exception type, but that could slip past callers that handle ServerErrorException today, so only the code inside the error changes.

The two branches need the same decision, so I put it in one private function, httpFailure, which takes the status and the caught exception and returns the ServerErrorException to throw. Writing the condition out in each catch would let the two drift apart. The Retrofit branch is probably rarely reached, because the mutation goes through Apollo, but leaving it with the old behaviour would keep the same mistake alive in a second place. The range lives in a file-level constant, SERVER_FAULT_STATUSES, so that the bounds 500 and 599 are stated once and have a name.

The boundaries are simple but worth stating. The range 500..599 includes both ends, so 500 and 599 are server faults, while 499 and 600 are not. A 3xx status that surfaces as a failure also becomes UNKNOWN, which is reasonable because a redirect that was not followed is no internal error either. The header comment has to change too: it says that error handling matches the gift card deletion exactly, and that stops being true for HTTP statuses. I describe the exception there, so that nobody later restores the old behaviour for the sake of symmetry. Whether the gift card deletion should get the same treatment is a separate question that still has to be checked.

Tests should feed the deletion an ApolloHttpException with 404 and expect UNKNOWN, then one with 500 and one with 503 and expect INTERNAL_SERVER_ERROR. A 499 next to the 500 pins the lower bound. The same pair of expectations should hold for a Retrofit HttpException, so that the two branches stay in step. Each case should also assert that the thrown type is ServerErrorException, and that its message and cause come from the original exception, since those parts must not move.

@@ -1,9 +1,10 @@
 /*
  * Deletes one scheme card by running a GraphQL mutation on the repository's Apollo client and
  * mapping the payload to the shared delete response model. Callers build it with the card id and
- * invoke it as a suspend function. Error handling matches the gift card deletion exactly: lost
- * connectivity becomes NoConnectivityException, and everything else caught becomes a server error
- * exception.
+ * invoke it as a suspend function. Lost connectivity becomes NoConnectivityException, and
+ * everything else caught becomes a server error exception. Error handling follows the gift card
+ * deletion except for HTTP failures: here only a 5xx status is reported as INTERNAL_SERVER_ERROR,
+ * and any other status is reported as UNKNOWN.
  */
 package au.com.alletro.rewards.wallet
 
@@ -23,6 +24,9 @@
 import java.net.SocketTimeoutException
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
+
+// HTTP statuses that mean the server itself failed while handling the request.
+private val SERVER_FAULT_STATUSES = 500..599
 
 internal class RewardsWalletRepositoryDeleteSchemeCard(
     private val repository: RewardsWalletRepository,
@@ -48,8 +52,7 @@
             val error = ServerError(ServerErrorCode.UNKNOWN, e.message)
             throw ServerErrorException(error, e)
         } catch (e: ApolloHttpException) {
-            val error = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message)
-            throw ServerErrorException(error, e)
+            throw httpFailure(e.statusCode, e)
         } catch (e: GraphQlException) {
             throw e.toServerErrorException()
         } catch (e: SocketTimeoutException) {
@@ -57,10 +60,26 @@
         } catch (e: StreamResetException) {
             throw NoConnectivityException(e)
         } catch (e: HttpException) {
-            // Retrofit HTTP failures get INTERNAL_SERVER_ERROR whatever their status; any
+            // Retrofit HTTP failures are classified by status just like Apollo ones; any
             // exception type not caught here passes through unchanged.
-            val error = ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message)
-            throw ServerErrorException(error, e)
+            throw httpFailure(e.code(), e)
         }
     }
+
+    /**
+     * Builds the exception for a request that failed with the HTTP status [statusCode].
+     *
+     * Only a 5xx status means that the server itself broke. Any other status, such as a 4xx for a
+     * rejected request, is reported as UNKNOWN, so that callers are not told about a server fault
+     * that did not happen. The message is taken from [cause] in both cases.
+     */
+    private fun httpFailure(statusCode: Int, cause: Exception): ServerErrorException {
+        val errorCode = if (statusCode in SERVER_FAULT_STATUSES) {
+            ServerErrorCode.INTERNAL_SERVER_ERROR
+        } else {
+            ServerErrorCode.UNKNOWN
+        }
+        val error = ServerError(errorCode, cause.message)
+        return ServerErrorException(error, cause)
+    }
 }
